Batches of a scheduled job come back in whatever order the folder listing gives, so batch 10 can run before batch 2. A leftover copy of a batch file is treated as a real batch, and completing that batch does not clear the copy, so the same devices can be pushed again. A batch file without a device list makes the lookup fail outright. Batches, and the remaining devices of a job, should come in batch number order. Only properly named files whose contents agree with their name should count, and the next-batch and remaining-devices lookups should accept the same ones. Rejected batch files should be logged and skipped. Existing files must keep working.

I start from what the two batch lookups do today. Both getNextGroupForJob and getRemainingDevices list the jobs folder with a JobFilenameFilter built from GROUP_FILE_PREFIX and the job ID, then open each file, load its properties and split the Devices value on spaces. The code is nearly the same twice, and the two copies differ in what they accept. getNextGroupForJob returns the first file that has a job ID, a group ID and at least one device, while getRemainingDevices collects devices from every file without looking at the IDs it has read.

The first weakness is order. File.listFiles makes no promise about the order of its result, and the loop takes the first acceptable file. newJob numbers its batches from 1 upward, so there is a natural order that the reader simply does not use. With 21 devices and a group size of 2 there are 11 batches, and nothing stops batch 10 or 11 from being handed out before batch 2. The devices reported as remaining are shuffled in the same way.

The second weakness is the match on file names. The filter accepts a name that contains the text anywhere and contains ".properties" somewhere after the first character. For a job I call J, a hand-made backup named TaskGroup-J-2.properties.bak passes. Its content says job J and batch 2, so getNextGroupForJob can return it as batch 2. completeGroup then builds the name TaskGroup-J-2.properties and moves that file, leaving the backup where it is. The next lookup can offer batch 2 again, and it keeps doing so as long as the backup exists.

The third is a file that has lost its Devices entry. getProperty returns null, and the StringTokenizer constructor throws a NullPointerException on a null string. Both loops catch only IOException, so one damaged batch hides every other batch of the job. Since the job loader fills each job's devices through getRemainingDevices, the exception probably cuts the whole job listing short as well.

I could patch each loop on its own: sort the array, tighten the filter, add a check for the missing value. That would mean writing the same rules twice, and the present disagreement over IDs shows how two copies drift apart. I prefer to split the work into two shared steps, one that says which batch numbers a job still has and one that loads a batch by number and decides whether it is sound. Both public methods then become short loops over the same answers.

For the first step I want the whole file name to match: the prefix, the job ID, a dash, a number without leading zeros, and ".properties" at the very end. A regular expression with the fixed part quoted says this in one line. The numbers go into a TreeSet of Integer, which gives numeric order, so 2 comes before 10. Sorting names as text would put 10 and 11 ahead of 2 and only swap one wrong order for another.

I cap the number at nine digits so that it always fits an int and parsing cannot fail on an odd name. newJob counts batches with an int loop index and writes one small file each, so a billion batches is not a practical case. Names that do not match are passed over silently in this step. The folder also holds job files and the batches of other jobs, and warning about each of them on every lookup would bury the warnings that matter.

For the second step, the file's own JobID and GroupID must agree with the name it was found under. Today a non-null value is enough for getNextGroupForJob. Suppose someone copies batch 3 to a file numbered 7. The name is well formed, but the content still says 3, and completing batch 3 never removes the file numbered 7. That is the backup problem again by another route. Requiring agreement means that the IDs in a returned JobGroup always lead completeGroup back to the file that was read. Everything newJob writes meets this rule, because it uses the same job ID and the same number for the content and the name.

To keep that link firm, I build the batch file name in one place and use it when writing, loading and completing. The resulting text is the same as before, so files already on disk are still found and nothing about the stored format moves. JobFilenameFilter keeps its loose match, which I leave alone for job files; I only adjust the comments that describe it, because they currently speak of both kinds of file.

Here is a worked case. Job J has batch 1 with d0 and d1, batch 2 with d2 and d3, and batch 10 with d18 and d19, plus the backup of batch 2. If the listing happens to return 10 first, the present code hands out batch 10, and the remaining devices start with d18 and d19 and contain d2 and d3 twice. With the new lookups the numbers are 1, 2 and 10 whatever the listing order, the next batch is 1, and the remaining devices are d0, d1, d2, d3, d18 and d19, each once.

A second case: batch 1 of J has no Devices line and batch 2 is sound. At present getRemainingDevices throws a NullPointerException, and getNextGroupForJob does too if it meets batch 1 first. Afterwards batch 1 produces the existing "Invalid Job Group found from file" warning, the next batch is 2, and the remaining devices are d2 and d3. A Devices value with nothing but spaces takes the same path, since it yields no tokens.

Some results stay as they are on purpose. getRemainingDevices still returns null, never an empty array, when there is nothing to report, and getNextGroupForJob still returns null when no sound batch is left. An unreadable file is still logged and skipped. Loading one batch at a time also means getNextGroupForJob stops at the first good one, so a job with many batches does not have every file opened just to pick the next. If a batch vanishes between the listing and the read, opening it throws an IOException and it is skipped like any other unreadable file.

One consequence needs care. A rejected file stays in the jobs folder, and its devices no longer appear as remaining. If every batch left for a job is rejected, the job has null devices and no next batch, which a caller probably takes as finished; how the scheduling side reacts still has to be checked. I think that is right all the same, because reporting devices that no batch will ever serve is misleading, and the warning names the file to repair. ScheduleJobBean holds the implementation in a static ScheduleJobsDAO field made with the no-argument constructor, and neither the constructor nor any public signature changes.

A test should create a job with at least eleven batches in a temporary root, then repeatedly take the next batch and complete it, checking that the group IDs run from 1 to 11 and end in null. It should check that the remaining devices equal the input array in its original order. Further cases should drop in a .bak copy, a batch whose stored group ID differs from its name, and a batch without Devices, and confirm that none of them is returned or counted while the sound ones still are. Since init takes effect only once, these cases have to share one root folder and rely on separate job IDs.

@@ -2,7 +2,8 @@
  * Stores scheduled push jobs as properties files under a root folder. One Task-<jobID> file holds
  * a job's settings, and one TaskGroup-<jobID>-<n> file holds each batch of its devices. newJob
  * assigns a date-based ID, writes the job file and splits the device list into groups of
- * groupSize; loadAllJobs, getNextGroupForJob and getRemainingDevices read those files back.
+ * groupSize; loadAllJobs, getNextGroupForJob and getRemainingDevices read those files back. Groups
+ * are always read in group number order, and only files named exactly as newJob names them count.
  * Completing a group or job rewrites its file into the completed subfolder with a timestamp header
  * and deletes the original, so whatever stays in the jobs folder is outstanding work. Folder paths
  * and the ID counter are static and set by init, which must run once before any other method.
@@ -22,7 +23,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rim.wica.ag.console.entities.JobGroup;
 import net.rim.wica.ag.console.entities.ScheduleJob;
@@ -62,8 +67,9 @@
     private static final String DEVICES = "Devices";
     private static final String START_TIME = "StartTime";
     /**
-     * JobFilenameFilter matches these anywhere in a name, and "Task-" never occurs inside a
-     * "TaskGroup-" name, so job and group files stay apart.
+     * JobFilenameFilter matches the job prefix anywhere in a name, and "Task-" never occurs inside
+     * a "TaskGroup-" name, so group files are not taken for jobs. Group files are matched by their
+     * whole name in getGroupNumbers.
      */
     private static final String JOB_FILE_PREFIX = "Task-";
     private static final String GROUP_FILE_PREFIX = "TaskGroup-";
@@ -216,7 +222,7 @@
                 {
                     // A failure here leaves the job file and earlier group files on disk.
                     storeProperties(props, _jobRootFolder + File.separator +
-                    		GROUP_FILE_PREFIX + job.getJobID() + "-" + (i+1) + ".properties");
+                    		getGroupFilename(job.getJobID(), "" + (i+1)));
                 }
                 catch (IOException e)
                 {
@@ -257,6 +263,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one place that builds a group file's name, so writing, reading and completing a group
+     * always mean the same file.
+     */
+    private String getGroupFilename(String jobID, String groupID)
+    {
+        return GROUP_FILE_PREFIX + jobID + "-" + groupID + ".properties";
+    }
+
+    /**
+     * Lists the numbers of the job's groups still in the jobs folder, lowest first. The whole name
+     * must match, so backup copies such as "TaskGroup-<jobID>-2.properties.bak" are left out;
+     * completeGroup would never remove them.
+     */
+    private SortedSet<Integer> getGroupNumbers(String jobID)
+    {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        File jobFolder = new File(_jobRootFolder);
+        if (jobFolder.exists())
+        {
+            // At most nine digits, so the number always fits an int.
+            Pattern pattern = Pattern.compile(
+            		Pattern.quote(GROUP_FILE_PREFIX + jobID + "-") + "([1-9][0-9]{0,8})\\.properties");
+            for (String name : jobFolder.list())
+            {
+                Matcher matcher = pattern.matcher(name);
+                if (matcher.matches())
+                {
+                    numbers.add(Integer.valueOf(matcher.group(1)));
+                }
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Reads one group file. Returns null, after logging a warning, when the file cannot be read,
+     * holds no device, or names another job or group than its file name does. A returned group's
+     * IDs therefore always lead completeGroup back to the file it came from.
+     */
+    private JobGroup loadGroup(String jobID, int number)
+    {
+        String groupID = "" + number;
+        File file = new File(_jobRootFolder, getGroupFilename(jobID, groupID));
+        Properties props = new Properties();
+        try
+        {
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try { props.load(in); } finally { in.close(); }
+        }
+        catch (IOException ie)
+        {
+            _logger.warn("Error loading job group from file " + file.getAbsolutePath());
+            return null;
+        }
+
+        List<String> devs = new ArrayList<String>();
+        String str = props.getProperty(DEVICES);
+        if (str != null)
+        {
+            StringTokenizer st = new StringTokenizer(str, " ");
+            while (st.hasMoreTokens())
+            {
+                String dev = st.nextToken().trim();
+                if (dev.length() > 0)
+                {
+                    devs.add(dev);
+                }
+            }
+        }
+
+        if (devs.size() == 0 || !jobID.equals(props.getProperty(JOB_ID)) ||
+            !groupID.equals(props.getProperty(GROUP_ID)))
+        {
+            // An invalid group file is passed over but stays in the folder.
+            _logger.warn("Invalid Job Group found from file " + file.getAbsolutePath());
+            return null;
+        }
+
+        JobGroup group = new JobGroup();
+        group.setJobID(jobID);
+        group.setGroupID(groupID);
+        group.setDevices(devs.toArray(new String[0]));
+        return group;
     }
 
     /* (non-Javadoc)
@@ -346,8 +439,8 @@
                 		// This (valid) job has devices assigned for execution
 
                 		job.setDevices(getRemainingDevices(job.getJobID()));
-                		// Devices come from the group files still in the jobs folder, so a job
-                		// whose groups are all completed is listed with null devices.
+                		// Devices come, in group order, from the valid group files still in the
+                		// jobs folder, so a job with no such group left is listed with null devices.
                 		list.add(job);
                 	}
                 }
@@ -389,60 +482,16 @@
     public JobGroup getNextGroupForJob(String jobID)
     	throws ServiceNotAvailableException
     {
-        // Returns the first readable group file that has a job ID, a group ID and at least one
-        // device, or null. Files come in File.listFiles order, which is not specified, so the
-        // group returned need not be the lowest-numbered.
-        File jobFolder = new File(_jobRootFolder);
-        if (jobFolder.exists())
-        {
-        	String prefix = GROUP_FILE_PREFIX + jobID;
-            File[] jobFiles = jobFolder.listFiles(new JobFilenameFilter(prefix));
-            for (File file : jobFiles)
-            {
-                try
-                {
-                	InputStream in = new BufferedInputStream(new FileInputStream(file));
-                	Properties props = new Properties();
-                	try { props.load(in); } finally { in.close(); }
-
-                	JobGroup group = new JobGroup();
-                	group.setJobID(props.getProperty(JOB_ID));
-                	group.setGroupID(props.getProperty(GROUP_ID));
-                	String str = props.getProperty(DEVICES);
-                	List<String> devs = new ArrayList<String>();
-
-                	StringTokenizer st = new StringTokenizer(str, " ");
-                	while (st.hasMoreTokens())
-                	{
-                		String dev = st.nextToken().trim();
-                		if (dev.length() > 0)
-                		{
-                			devs.add(dev);
-                		}
-                	}
-
-                	// With no tokens devices stay unset, and the check below rejects the group.
-                	if (devs.size() > 0)
-                	{
-                		group.setDevices(devs.toArray(new String[0]));
-                	}
-                	
-                	if (group.getDevices() != null && group.getGroupID() != null && group.getJobID() != null)
-                	{
-                		return group;
-                	}
-                	else
-                	{
-                		// An invalid group file is passed over but stays in the folder.
-                		_logger.warn("Invalid Job Group found from file " + file.getAbsolutePath());
-                	}
-                }
-                catch (IOException ie)
-                {
-                	_logger.warn("Error loading job group from file " + file.getAbsolutePath());
-                }
-            } // end for
-        } // end if
+        // Returns the lowest-numbered group that loadGroup accepts, or null when none is left.
+        // Files after that one are not opened.
+        for (int number : getGroupNumbers(jobID))
+        {
+            JobGroup group = loadGroup(jobID, number);
+            if (group != null)
+            {
+                return group;
+            }
+        } // end for
 
         return null;
     }
@@ -453,53 +502,26 @@
     public String[] getRemainingDevices(String jobID)
     	throws ServiceNotAvailableException
     {
-        // Unlike getNextGroupForJob, this merges the devices of every matching group file without
-        // checking the IDs it reads. It returns null, never an empty array, when the folder is
-        // missing or no device is found.
-        File jobFolder = new File(_jobRootFolder);
-        if (jobFolder.exists())
-        {
-        	String prefix = GROUP_FILE_PREFIX + jobID;
-            File[] jobFiles = jobFolder.listFiles(new JobFilenameFilter(prefix));
-            List<String> devs = new ArrayList<String>();
-            for (File file : jobFiles)
-            {
-                try
-                {
-                	InputStream in = new BufferedInputStream(new FileInputStream(file));
-                	Properties props = new Properties();
-                	try { props.load(in); } finally { in.close(); }
-
-                	JobGroup group = new JobGroup();
-                	group.setJobID(props.getProperty(JOB_ID));
-                	group.setGroupID(props.getProperty(GROUP_ID));
-                	String str = props.getProperty(DEVICES);
-
-                	StringTokenizer st = new StringTokenizer(str, " ");
-                	while (st.hasMoreTokens())
-                	{
-                		String dev = st.nextToken().trim();
-                		if (dev.length() > 0)
-                		{
-                			devs.add(dev);
-                		}
-                	}
-                }
-                catch (IOException ie)
-                {
-                	_logger.warn("Error loading job group from file " + file.getAbsolutePath());
-                }
-            } // end for
-            
-            if (devs.size() > 0)
-            {
-            	return devs.toArray(new String[0]);
+        // Merges, in group order, the devices of exactly those groups that getNextGroupForJob
+        // would hand out. It returns null, never an empty array, when the folder is missing or no
+        // device is found.
+        List<String> devs = new ArrayList<String>();
+        for (int number : getGroupNumbers(jobID))
+        {
+            JobGroup group = loadGroup(jobID, number);
+            if (group != null)
+            {
+                for (String dev : group.getDevices())
+                {
+                    devs.add(dev);
+                }
             }
-            else
-            {
-            	return null;
-            }
-        } // end if
+        } // end for
+
+        if (devs.size() > 0)
+        {
+            return devs.toArray(new String[0]);
+        }
 
         return null;
     }
@@ -512,7 +534,7 @@
    		throws ServiceNotAvailableException
     {
     	// Rebuilds the file name newJob used; groupID is the 1-based group number.
-    	String jobGroupFilename = GROUP_FILE_PREFIX + jobID + "-" + groupID + ".properties";
+    	String jobGroupFilename = getGroupFilename(jobID, groupID);
     	try
     	{
     		// A missing file is not an error, because moveToCompletedFolder then does nothing.
@@ -675,7 +697,8 @@
 
     /**
      * Accepts names that contain the filter text anywhere and contain ".properties" after the
-     * first character; this is not a strict prefix or suffix test.
+     * first character; this is not a strict prefix or suffix test. Only job files are looked up
+     * this way; group files go through getGroupNumbers.
      */
     private class JobFilenameFilter
     	implements FilenameFilter
